The live 3D signal plot only ever shows the coloured faces of the surface. The black grid mesh is already configured, but it is hard-wired off, so nobody can turn it on. Reading exact channel and time positions off the smooth surface is awkward, especially in the top view. We want the mesh to be switchable on and off from the plot window at any time, including while the plot is paused. The choice should survive when the chart is rebuilt after channel or buffer settings change. The default stays as it is today, with the mesh off.

Right now the surface is built in two places, the constructor and chartRebuild. Both set up the composite the same way: faces on, legend on, wireframe colour black, bounding box off, and `surface.setWireframeDisplayed(false)`. The black wireframe colour is therefore dead configuration. The mesh exists as a capability of the composite, but the panel never exposes it. With the rainbow colour map and its fixed -120 to getMaxRssi() range, neighbouring cells blend together, which makes it hard to count channels or time rows by eye.

What is missing is a small piece of state the panel owns, plus a public way to change it. I add a private boolean for the mesh, defaulting to false, and both construction paths pass it to `setWireframeDisplayed` instead of the literal false. On a fresh panel this gives exactly today's picture: both paths still pass false.

The state has to live in the panel rather than be read back from the surface. chartRebuild throws the old surface away and builds a new one through `Builder.buildOrthonormalBig`. Anything set only on the old composite would be lost on the next rebuild. The plot window probably rebuilds whenever channel limits or the buffer length change. A user who switched the mesh on would then see it silently vanish, which is exactly what the task rules out.

For the public surface I follow the pattern the panel already uses for refreshing. There, stopRefreshing, startRefreshing and isRefreshing let the frame do `if(isRefreshing()) stop else start` to build a toggle. I offer showWireframe, hideWireframe and isWireframeDisplayed in the same shape, so the frame can wire a button or menu item the same way. A single setter taking a boolean would also work. Keeping the panel's own convention matters more, so that boolean setter stays private and the two public methods delegate to it.

The interesting part is what happens when the flag changes while a chart is already on screen. The surface is a CompileableComposite, and refreshPlot calls `surface.recompile()` after remapping, because the composite draws from a compiled list. Changing the wireframe flag on it probably has no visible effect until the next compile. During normal operation the refresh thread would recompile soon anyway. But refreshPlot only does anything inside `if(refresh)`. When the user has paused the plot, nothing recompiles, and the mesh toggle would appear to do nothing until refreshing resumes. So the private setter recompiles the surface itself after setting the flag, and then asks the chart to render so the canvas updates without waiting for the next refresh tick.

Because the setter recompiles the same composite that refreshPlot remaps and recompiles, I make it synchronized on the panel, just like refreshPlot. Then a toggle from the event thread cannot interleave with a remap loop on the refresh thread. Recompiling while paused does not disturb the frozen data. The setter only recompiles; it does not call `mapper.remapDrawable`, so the Z values stay as they were when refreshing stopped. The time tick labels also stay frozen, because TimeTickRenderer only updates its cached timestamps while refresh is true. A paused plot with the mesh switched on therefore still shows labels that match its surface.

There are two edge cases around nulls. The constructor assigns both surface and chart before returning, so in practice they are non-null whenever the public methods can be called. Still, the view setters already guard against a null chart, and disposeChart leaves the reference in place after disposing it. I guard both surface and chart in the setter in the same style rather than assume. If the chart has been disposed but not rebuilt, setting the flag still updates the field, so the next chartRebuild picks it up.

Here is a concrete case. A panel is created with channels 0 to 80, so the grid is 80 by getSampleMaxNumber(). Today the faces are drawn and the mesh is not. After the change, isWireframeDisplayed returns false and the picture is identical. If the user then calls showWireframe while paused, the field becomes true, the composite gets wireframe on, it is recompiled with unchanged heights, and black grid lines appear over the frozen surface at once. If the frame then calls chartRebuild after the channel range changes to 10 to 50, the new 40-column surface is built with `setWireframeDisplayed(true)` and keeps the mesh. A later hideWireframe turns it off again on that new surface.

Only additions change what callers see. The constructor, chartRebuild, refreshPlot, getChart and the view and refresh methods keep their signatures and behaviour with the default flag. The lines the plot window and the refresh thread use today compile and behave as before. The header comment says the constructor and chartRebuild build the surface, so I extend it with one sentence: the mesh is off by default, can be switched at any time, and survives rebuilds. That way the top-of-file description does not go stale. I also document the field and the setter, explaining why the state is kept in the panel and why the setter recompiles.

A test should pin down four things. The default is off. showWireframe followed by chartRebuild leaves isWireframeDisplayed true and the new surface reporting wireframe displayed. hideWireframe reverses it. Toggling while stopRefreshing is in effect does not change any Z value of the surface's drawables. The last check guards against anyone later "simplifying" the setter into a call to refreshPlot, which would either do nothing while paused or remap the frozen data.

@@ -4,7 +4,9 @@
  * surface whose heights come from the mapper, then wire it into a new jzy3d chart placed in this
  * panel. refreshPlot recomputes every height from the current buffers and recompiles the surface.
  * The refresh flag freezes both the surface heights and the time tick labels together, so a paused
- * plot keeps labels that match its data.
+ * plot keeps labels that match its data. The grid mesh over the surface is off by default and can be
+ * switched on or off at any time, also while paused; the choice is kept when chartRebuild replaces
+ * the surface.
  */
 package frames;
 
@@ -41,6 +43,12 @@
 	public Chart chart;
 	
 	private boolean refresh = true;
+	
+	/**
+	 * Whether the black grid mesh is drawn over the coloured faces. Kept here rather than read
+	 * back from the surface, because chartRebuild builds a new surface that must inherit it.
+	 */
+	private boolean wireframe = false;
 	private Mapper mapper = new Mapper() {              // Mapper is used to map X and Y to RSSI (Z)
 		@Override
 		public double f(double x, double y) {           // x will be all values in range(minChannel, maxChannel - 1)
@@ -67,7 +75,7 @@
 		// colours mean the same level across refreshes.
 		surface.setColorMapper(new ColorMapper(new ColorMapRainbow(), -120, SerialPortData.getMaxRssi(), new Color(1, 1, 1, .5f)));
 		surface.setFaceDisplayed(true);
-		surface.setWireframeDisplayed(false);
+		surface.setWireframeDisplayed(wireframe);
 		surface.setLegendDisplayed(true);
 		surface.setWireframeColor(Color.BLACK);
 		surface.setBoundingBoxDisplayed(false);
@@ -113,7 +121,7 @@
 		surface = Builder.buildOrthonormalBig(new OrthonormalGrid(rangeX, stepsX, rangeY, stepsY), mapper);
 		surface.setColorMapper(new ColorMapper(new ColorMapRainbow(), -120, SerialPortData.getMaxRssi(), new Color(1, 1, 1, .5f)));
 		surface.setFaceDisplayed(true);
-		surface.setWireframeDisplayed(false);
+		surface.setWireframeDisplayed(wireframe);
 		surface.setLegendDisplayed(true);
 		surface.setWireframeColor(Color.BLACK);
 		surface.setBoundingBoxDisplayed(false);
@@ -242,4 +250,41 @@
 	{
 		return refresh;
 	}
+	
+	/**
+	 * Draws the grid mesh over the surface. Takes effect at once, also while refreshing is
+	 * stopped, and stays in effect after chartRebuild.
+	 */
+	public void showWireframe()
+	{
+		setWireframe(true);
+	}
+	
+	public void hideWireframe()
+	{
+		setWireframe(false);
+	}
+	
+	public boolean isWireframeDisplayed()
+	{
+		return wireframe;
+	}
+	
+	/**
+	 * Synchronized with refreshPlot, which also recompiles the surface. The composite is
+	 * recompiled here because refreshPlot skips recompiling while refreshing is stopped, so a
+	 * paused plot would otherwise keep its old mesh. Heights are not remapped, so frozen data
+	 * stays frozen.
+	 */
+	private synchronized void setWireframe(boolean displayed)
+	{
+		wireframe = displayed;
+		if( surface != null)
+		{
+			surface.setWireframeDisplayed(displayed);
+			surface.recompile();
+		}
+		if( chart != null)
+			chart.render();
+	}
 }
